On the TV account screen, saved playlists appear in the order the server sends them, and the selected one differs only by a small label. With several playlists it can sit far down the page, and "Refresh selected playlist" never says which playlist it means. List the selected playlist first on a tinted card, put the rest under their own heading with a count, and show the selected name beside the refresh item. If no playlist matches the selection, the list should look as it does today. A playlist entry without an id should fail before anything is drawn.

The playlist part of renderTvAccount walks the providers array by index and adds one card per entry to main. The position of a card is therefore the position of its entry in the server's array. The selection plays no part in that order. It only affects two things inside the card: the type text becomes "● SELECTED", and the flag passed to action for "Open playlist" is true.

That is weak on a television, where the viewer moves through cards with a remote and reads from a distance. The one playlist that matters most can be the last card, and its marker is a 12-size label in the accent colour. The profile panel has the same gap. It offers "Refresh selected playlist" whenever providers.length() is above zero, but nothing next to that item says which playlist will be refreshed.

The cause is that the comparison between "id" and selected happens too late. It is made inside the loop, twice per card, when the card's position is already fixed and the profile panel is already built. To order the cards and to name the selected playlist in the left column, the function has to know the answer before it adds any view.

So I resolve the selection once, right after user is read. I turn the providers array into a list of JSONObject and partition it on getString("id") == selected into current and others. Partition keeps the relative order inside each half, so the playlists that are not selected still follow the server's order among themselves. The org.json array has no partition of its own, and the standard List builder bridges that without a new import.

I considered sorting the list so that matching entries come first. A stable sort would give the same card order, but I also need to know where the selected group ends, in order to place a heading there, and whether there is a match at all. Two lists answer both questions directly. Another option was to leave the order alone and put initial focus on the selected card, but that would change where the remote starts, and the screen deliberately starts on the back action when playlists exist.

With the two lists available, the cards are drawn in two passes, so the card body can no longer live inside a single index loop. I move it into a private TvDesign extension, renderTvAccountPlaylist, in the same form as the other render helpers in this file. It takes the host, the playlist object, a boolean for the selected state and the choose callback. The boolean replaces both id comparisons, so the label, the button flag and the tint cannot disagree.

The contents of a card stay the same: name, type or marker, username, portal, provider expiry text and the "Open playlist" action. The fallbacks "Not provided", "No expiry" and "Not supplied" carry over with the same conditions. The callback still receives the JSONObject of the card that was activated, because the lambda now captures the function parameter p instead of a loop variable. Those objects come from providers.getJSONObject as before, so choose gets the same instance.

For the tint, renderTvAccountPanel gains a highlighted parameter that defaults to false. Existing calls without an argument keep the background of Color.rgb(18, 29, 43), and only the selected card asks for the dark green variant. Setting the background again after building the panel would also work, but then the corner radius of 20 would be repeated in a second place. The default keeps the choice beside the value it replaces.

The second heading, "Other playlists", appears only when both lists have entries. If current is empty, every card belongs to one undivided list and a heading about "other" playlists would make no sense. If others is empty, the heading would introduce nothing. Its count is others.size followed by "more", which is the number of cards below it.

Take three playlists, Alpha with id "a1", Beta with "b2" and Gamma with "c3", and let selected be "c3". The present loop adds Alpha, Beta, Gamma, and only the third card carries "● SELECTED". With the new lines current holds Gamma, and others holds Alpha and Beta. Gamma comes first on the tinted card, then the heading "Other playlists" with "2 more", then Alpha and Beta. The profile panel shows "Selected: Gamma" under the refresh item.

Now let selected be "x9" with the same three playlists, as could happen if the remembered playlist has since been removed. Today the cards are Alpha, Beta, Gamma and none is marked. With the new lines current is empty, so there is no caption, no second heading and no tint, and the order is again Alpha, Beta, Gamma. The refresh item still appears in that case, because its condition remains providers.length() > 0. Whether refresh copes with an unmatched selection is a question for the caller, and I leave it there.

Two further cases need care. If two entries share the selected id, the present code marks both, and partition likewise puts both in current, so both lead the list and the caption names the first. With an empty providers array both lists are empty, no cards or caption are drawn, and focus still goes to add. A long playlist name in the caption probably wraps inside the profile panel, but that should be checked on a device.

One effect on failures is visible to callers. Today an entry without "id" throws JSONException only when the loop reaches it, after the earlier cards are already attached to main. Because the partition reads every id at the start, the same exception now comes before any view is added to parent. I think that is better than a half-built screen. A missing "name" still throws during drawing, though for the selected playlist it already throws at the caption. The comment above the card loop has to describe this, and the header comment should say what selected now controls.

A test should pin down the order of card titles for a selected entry in the last position, for an unmatched id and for a single selected playlist, where no second heading may appear. It should check that activating "Open playlist" on a reordered card passes that card's own object to choose, since reordering is where such a mix-up would show. It should also assert that an entry without "id" throws while parent still has no children. Because the code builds real views, such a test probably needs an Android runtime or a simulated one.

@@ -3,8 +3,8 @@
  * heading row, then a two-column body with a fixed-width profile panel on the left and, on the
  * right, a subscription panel followed by one card per saved playlist. Every interaction goes back
  * through the callback lambdas, so the screen keeps no state of its own. `selected` is compared
- * with each provider's "id" to mark the current playlist. Focus is requested only after all views
- * have been added.
+ * with each provider's "id" to find the current playlist, which is listed first on a tinted card
+ * and named under the refresh item. Focus is requested only after all views have been added.
  */
 package com.veltazo.player.tv
 
@@ -37,6 +37,11 @@
         val providers = me.getJSONArray("providers")
         val subscription = me.optJSONObject("subscription")
         val user = me.getJSONObject("user")
+        // Resolved before any view is added, because both columns depend on it. "id" is read with
+        // getString, so a provider without one throws while the parent is still untouched.
+        // `current` is empty when nothing matches `selected`; both lists keep the server's order.
+        val (current, others) = List(providers.length()) { providers.getJSONObject(it) }
+            .partition { it.getString("id") == selected }
         // Clipping is turned off down the hierarchy (parent, columns, main, panels and action
         // rows) so a child can draw past its bounds without an ancestor cutting it off.
         parent.clipChildren = false
@@ -83,6 +88,11 @@
         val add = action("Add playlist", providers.length() == 0, addPlaylist)
         profile.addView(add)
         if (providers.length() > 0) profile.addView(sidebarItem("Refresh selected playlist", false, refresh))
+        // Says which playlist the refresh item means; left out when the selection matches none.
+        current.firstOrNull()?.let { playlist ->
+            space(profile, 6)
+            profile.addView(text("Selected: ${playlist.getString("name")}", 14, muted))
+        }
         space(profile, 18)
         profile.addView(text("Add an M3U URL or Xtream account directly on this TV. Your playlists also appear on your other devices.", 14, muted))
         space(profile, 24)
@@ -150,44 +160,14 @@
             empty.addView(text("Choose Add playlist to connect your M3U URL or Xtream account.", 16, muted))
             main.addView(empty)
         }
-        // "name" and "id" are read with getString, so a provider without either throws and stops
-        // the rendering.
-        for (i in 0 until providers.length()) {
-            val p = providers.getJSONObject(i)
-            val card = renderTvAccountPanel()
-            main.addView(card, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = px(14) })
-            val line = row()
-            card.addView(line)
-            val providerName = p.getString("name")
-            val providerTitle = text(providerName, 21)
-            providerTitle.setTypeface(null, Typeface.BOLD)
-            line.addView(providerTitle, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-            // On the selected provider the marker replaces the type label.
-            val type = if (p.getString("id") == selected) "● SELECTED" else p.optString("type").uppercase()
-            line.addView(text(type, 12, accent))
-            space(card, 20)
-            val credentials = row()
-            credentials.gravity = Gravity.TOP
-            card.addView(credentials)
-            val username = column()
-            credentials.addView(username, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { rightMargin = px(24) })
-            val portal = column()
-            // A weight of 1.7 against 1 gives the portal about 63% of the width left after the
-            // username's 24 margin.
-            credentials.addView(portal, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.7f))
-            renderTvAccountField(username, "Username", p.optString("username").ifBlank { "Not provided" })
-            // Show the portal URL without its query string
-            renderTvAccountField(portal, "Portal", p.optString("url").substringBefore('?'))
-            val bottom = renderTvAccountActionRow()
-            card.addView(bottom)
-            // org.json's isNull is true for both a missing key and JSON null. In that case
-            // expiryKnown true shows "No expiry", else "Not supplied".
-            val expires = if (!p.isNull("expires")) TvDates.display(p.optString("expires")) else if (p.optBoolean("expiryKnown")) "No expiry" else "Not supplied"
-            bottom.addView(text("Provider expiry: $expires", 14, muted), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            // The lambda captures this iteration's `p`, so choose receives the JSON of the card
-            // that was activated.
-            bottom.addView(action("Open playlist", p.getString("id") == selected) { choose(p) })
-        }
+        // The selected playlist leads. The second heading needs cards on both sides of it, so an
+        // unmatched selection leaves one undivided list. "name" is read with getString, so a
+        // provider without one throws and stops the rendering.
+        current.forEach { renderTvAccountPlaylist(main, it, true, choose) }
+        if (current.isNotEmpty() && others.isNotEmpty()) {
+            section(main, "Other playlists", "${others.size} more")
+        }
+        others.forEach { renderTvAccountPlaylist(main, it, false, choose) }
         // With no playlists, focus starts on the add action; otherwise it starts on the back
         // action.
         if (providers.length() == 0) add.requestFocus() else back.requestFocus()
@@ -195,6 +175,49 @@
 }
 
 /**
+ * Appends the card of one saved playlist to host. `isSelected` tints the card, swaps the type
+ * label for the marker and sets the flag of the open action.
+ */
+private fun TvDesign.renderTvAccountPlaylist(
+    host: LinearLayout,
+    p: JSONObject,
+    isSelected: Boolean,
+    choose: (JSONObject) -> Unit
+) {
+    val card = renderTvAccountPanel(highlighted = isSelected)
+    host.addView(card, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = px(14) })
+    val line = row()
+    card.addView(line)
+    val title = text(p.getString("name"), 21)
+    title.setTypeface(null, Typeface.BOLD)
+    line.addView(title, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+    // On the selected provider the marker replaces the type label.
+    val type = if (isSelected) "● SELECTED" else p.optString("type").uppercase()
+    line.addView(text(type, 12, accent))
+    space(card, 20)
+    val credentials = row()
+    credentials.gravity = Gravity.TOP
+    card.addView(credentials)
+    val username = column()
+    credentials.addView(username, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { rightMargin = px(24) })
+    val portal = column()
+    // A weight of 1.7 against 1 gives the portal about 63% of the width left after the
+    // username's 24 margin.
+    credentials.addView(portal, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.7f))
+    renderTvAccountField(username, "Username", p.optString("username").ifBlank { "Not provided" })
+    // Show the portal URL without its query string
+    renderTvAccountField(portal, "Portal", p.optString("url").substringBefore('?'))
+    val bottom = renderTvAccountActionRow()
+    card.addView(bottom)
+    // org.json's isNull is true for both a missing key and JSON null. In that case
+    // expiryKnown true shows "No expiry", else "Not supplied".
+    val expires = if (!p.isNull("expires")) TvDates.display(p.optString("expires")) else if (p.optBoolean("expiryKnown")) "No expiry" else "Not supplied"
+    bottom.addView(text("Provider expiry: $expires", 14, muted), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+    // choose receives the JSON of the card that was activated.
+    bottom.addView(action("Open playlist", isSelected) { choose(p) })
+}
+
+/**
  * Padded horizontal row used for the screen heading and for each card's footer.
  */
 private fun TvDesign.renderTvAccountActionRow(): LinearLayout = row().apply {
@@ -205,12 +228,13 @@
 
 /**
  * Rounded, padded column used for the profile, subscription, empty-state and provider-card panels.
- */
-private fun TvDesign.renderTvAccountPanel(): LinearLayout = column().apply {
+ * `highlighted` gives the selected playlist's card a green tint.
+ */
+private fun TvDesign.renderTvAccountPanel(highlighted: Boolean = false): LinearLayout = column().apply {
     clipChildren = false
     clipToPadding = false
     setPadding(px(24), px(24), px(24), px(24))
-    background = shape(Color.rgb(18, 29, 43), 20)
+    background = shape(if (highlighted) Color.rgb(38, 55, 41) else Color.rgb(18, 29, 43), 20)
 }
 
 /**
